The song list published by ChatroomMusicVM goes out of date. Each song's inMyPlayList flag is worked out only when the list loads, so after a song is added to or removed from my play list, observers still hold the old flags until the next load. A change made while a load is running can also be lost from the flags, or the load can hand PlaybackManager an older play list than the change did. Observers should receive an updated list after every add or remove, and loads and changes should never leave an outdated play list in place.

loadLocalSongs is the only code here that sets inMyPlayList on the device's songs and the only code that assigns localSongs.value. addToMyPlayList and removeFromMyPlayList write to the repository and call publishMyPlayList, which passes the new play list to PlaybackManager and returns it, but both functions ignore the returned list. The music table and the player therefore move on, while the LiveData keeps the flags from the last load. The screen probably updates the tapped row itself, but an observer should not have to repair data that the view model owns.

A simple example shows the gap. Suppose the device has songs A and B, the play list is empty, and a load has posted both with inMyPlayList false. After addToMyPlayList(A), PlaybackManager receives a list with A in it, yet nothing is posted to localSongs and this class leaves A's flag at false. With the new code, the same call also posts a list in which A is true and B is false. A following removeFromMyPlayList(A) posts another list in which both are false.

There is also a timing problem. loadLocalSongs keeps the play list it read in the local value mine, then suspends while querySongs runs on the IO dispatcher. If A is added during that query, PlaybackManager gets the list with A, but the load then flags the songs from the empty mine and posts A as false. I keep the last play list read in a myPlayList property, and the flags are computed from that property after the query returns, so in the same sequence A is posted as true.

The mutex has a matching hole. Its comment promises that an older list read can't be published over a newer one, but loadLocalSongs calls publishMyPlayList without taking it. A load can read the table before an insert and reach setSongList after the insert's own publish, which puts the older list back in the player. Taking changes around the load's publish closes that hole. I don't hold the mutex during the media store query, because an add or remove would then have to wait for a scan that has nothing to do with the play list.

I considered moving the query ahead of the play list read, which would also give fresh flags. However, the player would then receive its list only after the scan, and not at all if the query threw. Keeping the publish first preserves that order. Calling loadLocalSongs after each change would also refresh the flags, but it would repeat the media store query although only the music table has changed. Flagging the songs already in localSongs again is enough.

That step must not run before there is anything to flag. Until the first load posts, localSongs.value is null, and an add at that moment should not make observers believe that the device has no songs. The safe call skips the post in that case, and the pending load later uses the updated myPlayList. If the load finishes while a change is between its write and its read, the load may briefly post the old flag, but the change then finds a non-null value and posts the right one.

I build new ChatroomSongEntity objects for each post instead of changing the flags in place. An observer that still holds the previous list would otherwise see its old entities change too, and a comparison between the old and new lists would find no difference. The copies carry name, path, duration and the flag, which are the values this class fills in. If the screen stores anything else on these entities, that would be lost on a new post, so this still has to be checked. Membership keeps using `in`, so the equality rule for a match is the same as before.

The screen calls loadLocalSongs, observes getLocalSongList, and passes a song to the add and remove functions, and all of those calls stay valid. The difference it will notice is one more emission after each successful change once a list has been loaded. publishMyPlayList no longer returns the list, since its result now lives in myPlayList. If a repository call throws, the new post is not reached, and the last list stays as it was.

Tests should check that an add and a remove each post a list with the right flag while the other songs keep theirs, and that the previously posted entities do not change. A change before the first load should post nothing. The most valuable case pauses the media store query, completes an add, then resumes the query and expects the song to be flagged true. Another should hold a change inside the mutex and check that a load does not read the play list until the change is done.

@@ -2,8 +2,10 @@
  * Lists the device's audio files and marks which of them are in my play list, which is the set of
  * music-table rows whose member is MusicEntity.MY. Loading first republishes the play list to
  * PlaybackManager, then queries the media store on the IO dispatcher, flags each song by
- * membership and posts the result. Adding and removing hold the mutex, write through the
- * repository, then re-read the play list and hand it to PlaybackManager again.
+ * membership in the newest play list and posts the result. Adding and removing write through the
+ * repository, re-read the play list, hand it to PlaybackManager again and post the loaded songs
+ * once more with their flags brought up to date. Every read of the play list holds the mutex,
+ * together with the write before it if there is one.
  */
 package app.cylatix.syveza.chatroom.vm
 
@@ -27,26 +29,34 @@
     private val repository by lazy { ChatroomMusicRepository() }
     private val localSongs = MutableLiveData<List<ChatroomSongEntity>>()
 
+    /** My play list as it was last read from the music table; the songs are flagged by it. */
+    private var myPlayList = emptyList<ChatroomSongEntity>()
+
     fun getLocalSongList(): LiveData<List<ChatroomSongEntity>> = localSongs
 
     fun loadLocalSongs() = launch {
-        val mine = publishMyPlayList()
+        // The lock is needed here too, or this read could be published over that of a change.
+        changes.withLock { publishMyPlayList() }
         // The content resolver query blocks, so it runs off the main thread and only its result
         // comes back here for the LiveData post.
         val songs = withContext(Dispatchers.IO) { querySongs() }
-        // Membership is tested with `in`, so it depends on how ChatroomSongEntity defines
-        // equality.
-        songs.forEach { it.inMyPlayList = it in mine }
-        localSongs.value = songs
+        // A change can finish while the query runs, so the flags come from the play list as it is
+        // now, not as it was read above.
+        showSongs(songs)
     }
 
-    /** Changes run one at a time, so an older list read can't be published over a newer one. */
+    /**
+     * Guards every read of the play list together with the write before it, so an older list read
+     * can't be published over a newer one.
+     */
     private val changes = Mutex()
 
     fun addToMyPlayList(song: ChatroomSongEntity) = launch {
         changes.withLock {
             repository.insertEntity(MusicEntity(0, song.path, song.name, song.duration, MusicEntity.MY))
             publishMyPlayList()
+            // Null until the first load posts; that load then flags by the new play list itself.
+            localSongs.value?.let { showSongs(it) }
         }
     }
 
@@ -56,14 +66,27 @@
             // filter in publishMyPlayList.
             repository.updateMember(song.path, "")
             publishMyPlayList()
+            localSongs.value?.let { showSongs(it) }
         }
     }
 
-    private suspend fun publishMyPlayList(): List<ChatroomSongEntity> {
-        val mine = repository.loadEntities("", 0, -1).filter { it.member == MusicEntity.MY }
+    /** Reads the play list and hands it to PlaybackManager. The caller holds the mutex. */
+    private suspend fun publishMyPlayList() {
+        myPlayList = repository.loadEntities("", 0, -1).filter { it.member == MusicEntity.MY }
             .map { ChatroomSongEntity(it.name, it.path, it.duration).apply { inMyPlayList = true } }
-        PlaybackManager.getInstance().setSongList(mine)
-        return mine
+        PlaybackManager.getInstance().setSongList(myPlayList)
+    }
+
+    /**
+     * Posts the songs, flagged by the newest play list. They are copied because an observer may
+     * still hold the entities of the previous post and compare them with these.
+     */
+    private fun showSongs(songs: List<ChatroomSongEntity>) {
+        // Membership is tested with `in`, so it depends on how ChatroomSongEntity defines
+        // equality.
+        localSongs.value = songs.map { song ->
+            ChatroomSongEntity(song.name, song.path, song.duration).apply { inMyPlayList = song in myPlayList }
+        }
     }
 
     private fun querySongs(): List<ChatroomSongEntity> {
